The thirdapp.server override only works for both clients when its value ends in a slash. Without one, a bare host breaks the image client, and a host with a path breaks the API client and sends image requests to the wrong place. A blank value fails outright. Accept the address with or without the final slash, ignore surrounding spaces, and treat a blank value as unset.

Both getters read the property behind `SERVER_SETTING` and use it raw. `getApiRetrofit` hands the value straight to `baseUrl`, while `getImageRetrofit` appends `"images/"` to it first. That concatenation assumes the value already ends in a slash, and nothing checks it. Activities and fragments build services from both clients, so an override that suits only one of them leaves the app half working, which is confusing when someone points it at a stand-in server.

Take `http://localhost:9005`. Today the API client accepts it, because a URL with no path is parsed as having the root path. The image client gets `http://localhost:9005images/`, whose port is not a number, so building it throws an `IllegalArgumentException`. With `http://localhost:9005/stub` it goes the other way: Retrofit rejects the API base URL because it does not end in a slash, and the image client is quietly built on `http://localhost:9005/stubimages/`. That second failure is the nastier one, since it only shows up later as missing images. Under the new lines the first value gives `http://localhost:9005/` and `http://localhost:9005/images/`, and the second gives `http://localhost:9005/stub/` and `http://localhost:9005/stub/images/`.

I could add the slash in each getter, but the decision between override and built-in address is already written out four times, once per branch of each `useReleaseServer` ternary. Adding more rules there would repeat them again. A private helper, `chooseBaseUrl`, takes the path to append and the built-in address to fall back on, so the rules live in one place and the two clients cannot disagree about the host. Each getter then only picks its release or test address and builds one client. Both public signatures stay as they are, and so does the Gson setup.

Spaces need care. The URL parser tolerates them at the ends, so a value with a trailing space after its slash works for the API client today. Testing for the slash without trimming would miss it and append a second one after the space, so I trim before looking. A blank value, as a launch script might pass from an empty variable, currently reaches `baseUrl` as an empty string or as `images/`, and neither is a full URL. Falling back to the built-in address is the sensible reading of it. A value that is malformed in some other way still reaches Retrofit and is refused there, which I want to keep. A value that already ends in a slash gives the same base URLs as before.

Tests should compare `baseUrl()` of both clients for a bare host, a host with a path, the same values with a slash, one with surrounding spaces, and blank and missing values. Because each client is cached after its first use, every case needs a fresh `CommonApplication`, and the property should be restored afterwards so that other tests are not affected.

@@ -58,30 +58,42 @@
             instance = this;
     }
 
+    /**
+     * Gives the base URL for one client: the address in SERVER_SETTING followed by path, or
+     * defaultUrl when the setting is missing or blank. The address may be written with or without
+     * its final slash; a missing one is added before path.
+     */
+    private String chooseBaseUrl(String path, String defaultUrl){
+        String serverUrl = System.getProperty(SERVER_SETTING);
+        if (serverUrl == null || serverUrl.trim().isEmpty())
+            return defaultUrl;
+
+        serverUrl = serverUrl.trim();
+        if (!serverUrl.endsWith("/"))
+            serverUrl += "/";
+        return serverUrl + path;
+    }
+
     public Retrofit getApiRetrofit(){
         if (apiRetrofit == null){
             // The property is read only on the first call, so changing it later has no effect once
             // the client is cached.
-            String serverUrl = System.getProperty(SERVER_SETTING);
+            String baseUrl = chooseBaseUrl("", useReleaseServer ? releaseApiUrl : testApiUrl);
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
-            apiRetrofit = useReleaseServer ?
-                    new Retrofit.Builder().baseUrl(serverUrl != null ? serverUrl : releaseApiUrl).addConverterFactory(GsonConverterFactory.create(gson)).build()
-                    : new Retrofit.Builder().baseUrl(serverUrl != null ? serverUrl : testApiUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
+            apiRetrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         return apiRetrofit;
     }
 
     public Retrofit getImageRetrofit(){
         if (imageRetrofit == null){
-            String serverUrl = System.getProperty(SERVER_SETTING);
+            String baseUrl = chooseBaseUrl("images/", useReleaseServer ? releaseImageUrl : testImageUrl);
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
-            imageRetrofit = useReleaseServer ?
-                    new Retrofit.Builder().baseUrl(serverUrl != null ? serverUrl + "images/" : releaseImageUrl).addConverterFactory(GsonConverterFactory.create(gson)).build()
-                    : new Retrofit.Builder().baseUrl(serverUrl != null ? serverUrl + "images/" : testImageUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
+            imageRetrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         return imageRetrofit;
     }
